When an activity comes back from the server without any rule text, the rules screen still shows its name, time span and daily limit, but the area below them stays completely blank. Users cannot tell whether the rules are still loading, failed to load, or simply do not exist. The screen should show a short notice saying there are no activity rules yet. The notice should use the same mobile-fitted page styling as real rule fragments. Rules that do have text must display exactly as they do today.

Today setRuleInfo fills the three text views and configures the WebView. It then builds htmlTag, a complete page that wraps groupWorkSaveRuleBean.getRule() in a body with viewport meta tags and a small style sheet. Only when the rule is non-empty according to TextUtils.isEmpty does it load anything. A fragment goes in through the wrapper. A rule containing the exact substring "<html><header>" is loaded unchanged. Both use HOST_URL as the base. If the rule is null or "", nothing is loaded, so the WebView keeps showing whatever it had, which on a fresh screen is nothing at all.

The gap sits in that missing else branch. The blank area under "开团次数限制" looks just like a page that is still loading or one that failed. The rest of the screen is in Chinese, so the natural fix is a short notice, "暂无活动规则", shown in the rule area whenever there is no rule text.

One option is a TextView in the layout that toggles visibility with the WebView. That needs layout changes and a new view id. The notice would also be styled apart from the rule content. The page wrapper already exists, so rendering the notice as a tiny HTML fragment inside it is simpler. The notice gets the same viewport, scale lock and word wrapping as a real rule, and everything stays in the WebView that already occupies that space. To reuse the wrapper for two bodies, I pull the string building out of setRuleInfo into a private wrapRuleHtml(String body) that returns the same markup with the body spliced in. The explanatory comment about the meta tags and the img/word-wrap style moves with it. The markup itself does not change, so wrapped rules render byte for byte as before.

The notice goes into a private static final constant, EMPTY_RULE_HTML. It is a single centred paragraph in a muted grey. Keeping it as a constant makes the text easy to find and keeps setRuleInfo readable. It is private, so nothing outside the class depends on it.

In setRuleInfo I replace the htmlTag block with a local rule variable holding getRule(). The old code called getRule() four times. It also built htmlTag eagerly even when the result was thrown away, and for a null rule that string even held the word "null" in its body. With the local, the wrapper is only built on the branch that loads it. The non-empty branches stay as they are: the "<html><header>" check, the HOST_URL base, "text/html" and "utf-8". The fragment branch now passes wrapRuleHtml(rule) where it used to pass htmlTag. A new else branch loads wrapRuleHtml(EMPTY_RULE_HTML) against the same base URL, so nothing about how the page is loaded differs between the notice and real rules.

Two examples show the difference. A rule of "<p>每人限开3团</p>" currently loads the wrapper page with that paragraph inside the body. Under the new lines it loads the identical string, now produced by wrapRuleHtml. A rule of "" or null currently loads nothing and leaves the area blank. Under the new lines it loads the wrapper page whose body is the grey "暂无活动规则" paragraph.

Some edge cases need thought. A rule made only of whitespace, such as " ", is not empty for TextUtils.isEmpty. It still takes the fragment branch and renders as an empty page, exactly as today. I leave that alone rather than guess whether the server ever sends such values, and the task only concerns missing rule text. If setRuleInfo runs a second time with an empty rule after a non-empty one, the old rule used to stay on screen. Now the notice replaces it, which matches the data that just arrived. Callers are unaffected. The rule list adapter still starts the activity with a bundle holding "id", and initData still reads that extra and asks the presenter.

The header comment at the top of the class says the rule body is either wrapped or loaded unchanged. That stays true, but it no longer describes everything the screen can show, so I add a sentence about the notice. The comment above the loading branch also gets a line explaining the new else branch. The comments about the exact "<html><header>" match and about HOST_URL resolving relative paths still describe their code accurately and stay.

No import is needed. TextUtils, WebView and XMeatUtil are already imported, and the helper only concatenates strings. The HOST_URL lookup stays in the same call form the file already uses, so the notice page resolves against the same base as real rules. It has no relative paths, though, so the base does not matter for it.

A test should pin down three things. An empty or null rule loads the wrapper page with "暂无活动规则" in its body. A fragment still loads a page identical to what the old htmlTag produced. A rule containing "<html><header>" still loads the raw string unwrapped. Comparing wrapRuleHtml's output against the previous literal for a sample fragment would catch any accidental drift in the meta tags or style sheet.

@@ -3,7 +3,8 @@
  * HTML rule body in a WebView. initView binds the views, initData reads the "id" extra and asks
  * the presenter for the rule, and the presenter later calls setRuleInfo with the server's result.
  * The rule body is either wrapped in a mobile-fitted HTML page or loaded unchanged, both against
- * the HOST_URL base address.
+ * the HOST_URL base address. When the server sends no rule text, a short notice is shown in the
+ * same mobile-fitted page instead of leaving the rule area blank.
  */
 package com.velvotra.groupworksave.groupworksaveruleinfo;
 
@@ -21,6 +22,10 @@
 import com.velvotra.data.GroupWorkSaveRuleBean;
 
 public class GroupWorkSaveRuleInfoActivity extends BaseMvpActivity<GroupWorkSaveRuleInfoPresenter> implements GroupWorkSaveRuleInfoView {
+    /**
+     * Shown in the rule area when the server sends no rule text for the activity.
+     */
+    private static final String EMPTY_RULE_HTML = "<p style=\"text-align:center;color:#999999;\">暂无活动规则</p>";
     private ImageView imgBack;
     private TextView nameTv;
     private TextView timeTv;
@@ -70,6 +75,28 @@
         getPresenter().getRuleInfo(id);
     }
 
+    /**
+     * Wraps a rule fragment in a full mobile-fitted page. The viewport meta tags lock the scale
+     * at 1, and the style sheet stretches every img to full width and wraps long words, so rule
+     * HTML does not overflow sideways.
+     */
+    private String wrapRuleHtml(String body) {
+        return "<!DOCTYPE html>" +
+                "<html>" +
+                "<head>" +
+                "<meta charset=utf-8>" +
+                "<meta name=viewport content=\"width=device-width,initial-scale=1,maximum-scale=1,minimum-scale=1,user-scalable=no,minimal-ui,viewport-fit=cover\">" +
+                "<meta name=screen-orientation content=portrait>" +
+                "<meta name=apple-mobile-web-app-capable content=yes>" +
+                "<meta name=format-detection content=\"telephone=no\">" +
+                "<meta charset=utf-8>" +
+                "<style type=\"text/css\"> img {width:100%;height:auto;}body {word-wrap:break-word;}</style>" +
+                "</head>" +
+                "<body>" +
+                body + "</body>" +
+                "</html>";
+    }
+
     @Override
     public void setRuleInfo(GroupWorkSaveRuleBean groupWorkSaveRuleBean) {
             nameTv.setText(groupWorkSaveRuleBean.getName());
@@ -86,35 +113,22 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // In this wrapper the viewport meta tags lock the scale at 1, and the style sheet
-        // stretches every img to full width and wraps long words, so rule HTML does not overflow
-        // sideways.
-        String htmlTag = "<!DOCTYPE html>" +
-                "<html>" +
-                "<head>" +
-                "<meta charset=utf-8>" +
-                "<meta name=viewport content=\"width=device-width,initial-scale=1,maximum-scale=1,minimum-scale=1,user-scalable=no,minimal-ui,viewport-fit=cover\">" +
-                "<meta name=screen-orientation content=portrait>" +
-                "<meta name=apple-mobile-web-app-capable content=yes>" +
-                "<meta name=format-detection content=\"telephone=no\">" +
-                "<meta charset=utf-8>" +
-                "<style type=\"text/css\"> img {width:100%;height:auto;}body {word-wrap:break-word;}</style>" +
-                "</head>" +
-                "<body>" +
-                groupWorkSaveRuleBean.getRule() + "</body>" +
-                "</html>";
+        String rule = groupWorkSaveRuleBean.getRule();
 
-        // Wrap rule fragments in a full page; complete documents are loaded as-is
-        if (!TextUtils.isEmpty(groupWorkSaveRuleBean.getRule())) {
+        // Wrap rule fragments in a full page; complete documents are loaded as-is. An activity
+        // without rule text gets a short notice in the same wrapper instead of a blank area.
+        if (!TextUtils.isEmpty(rule)) {
             // This is an exact substring match on "<html><header>", so a full document written any
             // other way still gets wrapped.
-            if (!groupWorkSaveRuleBean.getRule().contains("<html><header>")) {
+            if (!rule.contains("<html><header>")) {
                 // HOST_URL is the base, so relative image and link paths in the rule resolve
                 // against that address.
-                webView.loadDataWithBaseURL(XMeatUtil.getString("HOST_URL"), htmlTag, "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(XMeatUtil.getString("HOST_URL"), wrapRuleHtml(rule), "text/html", "utf-8", null);
             } else {
-                webView.loadDataWithBaseURL(XMeatUtil.getString("HOST_URL"), groupWorkSaveRuleBean.getRule(), "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(XMeatUtil.getString("HOST_URL"), rule, "text/html", "utf-8", null);
             }
+        } else {
+            webView.loadDataWithBaseURL(XMeatUtil.getString("HOST_URL"), wrapRuleHtml(EMPTY_RULE_HTML), "text/html", "utf-8", null);
         }
 
     }
